When someone edits a string property in place, nothing in the field says how long the text may be, so the limits only come to light once the text is submitted. Hovering over the in-place field should show the allowed length, naming only limits that can actually restrict the text. A field with no effective limit should show no hint. Checking and storing of values should stay as they are.

The editor holds its limits in minValue and maxValue, and setMinimumValue and setMaximumValue simply store what they are given. When the in-place field is connected, it takes over the property editor and loads that editor's value into the text field, and that is all. Nothing about the limits reaches the field, although the inner class can read them from its enclosing editor. So a person typing has to guess, and probably learns the range only from an error once the text is checked.

A tooltip on the field suits this best. It is there when wanted, takes no room in a narrow property cell, and leaves the text itself alone. Blocking extra characters as they are typed would be stricter, but it would change what people can enter today, and it would count surrounding spaces that the length check trims away. Appending the range to the text would be worse still, since it could end up being committed as part of the value.

The wording has to respect limits that are not really limits. A length is never negative, so a minimum of 0 or less excludes nothing, and no string can be longer than Integer.MAX_VALUE. Printing those numbers would be noise, so I treat each bound as present only when it can reject something. With minimum 1 and maximum 5, connecting the field sets no tooltip now; afterwards it reads "Allowed length: 1 to 5". With minimum 0 and maximum 20 it reads "Allowed length: at most 20". Equal bounds of 8 give "Allowed length: exactly 8", and a minimum of 3 with an open maximum gives "Allowed length: at least 3". If neither bound restricts anything, the description is null, which Swing takes as no tooltip.

I set the hint in connect rather than when the field is built, because one field probably serves several editing sessions and the setters can change the bounds in between. Assigning it on every connect, null included, also clears a hint left from earlier limits. It belongs after the block that loads the value, outside the null check, since the limits come from the enclosing editor and not from the one passed in. Tables such as the variable view create this editor directly; where they set no bounds, they should probably see no hint at all. The text is a plain English literal, because a localized one would need a new entry in a resource bundle, which is a separate step.

A test should connect the field under each combination of bounds and compare the component's tooltip text, including the null case. It should also connect once with a maximum of 5, raise the maximum to Integer.MAX_VALUE with the minimum at 0, connect again and expect the tooltip to be gone. Contradictory bounds, say 5 and 3, would read "5 to 3"; I leave that as it is, because the hint should report the configured limits and not repair them.

@@ -87,6 +87,35 @@
 	public void setMaximumValue(int max)
 	{
 		this.maxValue = max;
+	}
+
+	/**
+	 * Describes the length bounds for the in-place field, or returns null when they exclude no
+	 * text. A minimum of 0 or less and a maximum of Integer.MAX_VALUE restrict nothing, so they
+	 * are left out. The lengths are those of the trimmed text, as in setAsText.
+	 */
+	private String describeLengthLimits()
+	{
+		boolean hasMinimum = minValue > 0;
+		boolean hasMaximum = maxValue < Integer.MAX_VALUE;
+		String prefix = "Allowed length: "; //$NON-NLS-1$
+		if (hasMinimum && hasMaximum)
+		{
+			if (minValue == maxValue)
+			{
+				return prefix + "exactly " + minValue; //$NON-NLS-1$
+			}
+			return prefix + minValue + " to " + maxValue; //$NON-NLS-1$
+		}
+		if (hasMinimum)
+		{
+			return prefix + "at least " + minValue; //$NON-NLS-1$
+		}
+		if (hasMaximum)
+		{
+			return prefix + "at most " + maxValue; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	public void setUnitSymbol(String unitSymbol)
@@ -387,6 +416,8 @@
 			{
 				setValue(editor.getValue());
 			}
+			// Set on every connect, since the bounds may have changed; null removes an old hint.
+			textField.setToolTipText(describeLengthLimits());
 		}
 
 		@Override
